A group icon created in code, without XML attributes, hides its image for good. The drawable, its tint and its background are read only from attributes, so a screen that builds these views itself can never show a picture. Make all three readable and changeable from code at any time and in any order, with an icon supplied later making the image appear and removing it hiding the image again. A tint given in XML without an icon should colour an icon supplied later. Views that are only configured from XML, or never given an icon, should look as they do today.

The view has two construction paths, and only one can ever end with a picture chosen by the caller. With attributes, the drawable, tint and background are taken from the typed array and pushed straight into the image view. Without attributes, the image is hidden and initialisation returns early. Nothing is remembered and nothing is offered afterwards, so the hidden state is final. That matters because QuestionsFragment builds its icons exactly this way, passing null for the attributes and then handing over a group with its summary.

The cause is that the icon settings exist only as local values while attributes are applied. The drawable is a local, the colour is a local inside the branch for that drawable, and the background is passed on without a name. I want these three to be properties of the view, with the XML path becoming one more caller that assigns them. Then there is a single set of rules for what an icon, a tint and a background do, whichever side supplies them.

One alternative is to have callers build an attribute set, or to add constructor parameters. The first is awkward in code, and the second only covers creation, while a screen may learn the right picture later. Exposing the image view itself would be shorter, but then every caller would have to know about the visibility and about the order of drawable and tint. Three nullable properties say what is meant and keep those details inside the class.

Visibility follows the drawable. Assigning a drawable shows the image, and assigning null goes through the existing hiding function, so the space is given back just as it is for a view without attributes. A background alone does not reveal a hidden image: it is stored on the image view and appears once there is an icon to put on it. I prefer that to a bare coloured shape turning up because somebody set the background first.

The tint needs the most care. Today it applies only when an icon is given, which protects an image that comes from the layout. I keep that rule: a tint assigned while no icon is set is remembered but not applied, and it takes effect when an icon arrives. Null is the exception and goes to the image view at once. Otherwise a caller could tint an icon, remove the icon, clear the tint, supply another drawable and find it in the old colour, because the image view holds on to its tint between drawables.

For the type of the tint I choose a nullable colour state list over an integer. The XML path treats 0 as no tint, which makes a fully transparent tint impossible to express there. Carrying that convention into code would spread the limitation, whereas null already means no tint. A state list is also what the image view call takes, so callers can supply pressed or disabled colours. The XML reading keeps its 0 convention, and its comment should now say that the limit concerns XML only.

The attributed path must not start clearing things. If no icon attribute is present, I must not assign null, since that would hide an image the layout may supply; so the assignment happens only for a drawable that exists. The same goes for a missing tint, because assigning null could remove a tint set in the layout. The background is different: a missing attribute already clears it today, so there the value is assigned unconditionally. One consequence is that the icon property reads null while the layout's own image is displayed, which deserves a comment.

Take a view constructed with null attributes. Under the present lines its image has visibility GONE, and no member of the view changes that. With the new properties it also starts as GONE, so a caller that only sets a group gets what it gets now; after assigning a drawable the image is VISIBLE with that drawable, and after assigning null it is GONE again. Next take XML with an iconTint of opaque red and no icon. Today the colour is never even read. Afterwards it is kept, the layout's image stays untinted, and a drawable assigned from code comes out red.

Two small differences remain on the XML path. The tint attribute is now read even without an icon, which is needed to keep it for later. An icon from XML also sets the image to VISIBLE explicitly; the layout probably leaves it visible already, but that should be checked. The order of tint and drawable assignment does not affect the result, since showing the icon applies whatever tint is stored.

Tests should pin down the transitions more than the simple setters. I would cover a view without attributes going from hidden to shown and back, a tint assigned before and after the drawable, and a tint cleared while no icon is set followed by a new drawable. For XML, the useful cases are an attributed view without an icon keeping its image visible and untinted, and a missing background attribute still leaving the background null.

@@ -1,14 +1,16 @@
 /*
  * Shows a group as an icon with a title and an item count. It is configured mainly from XML: the
- * title, the icon drawable, its tint and the icon background. Without attributes the icon is
- * hidden. An XML title is kept over the group's name, the title auto-sizes between 8 and 16 sp,
- * and setGroupWithSummary writes the total with its plural word.
+ * title, the icon drawable, its tint and the icon background. The last three can be changed from
+ * code too. Without attributes the icon is hidden until code sets one. An XML title is kept over
+ * the group's name, the title auto-sizes between 8 and 16 sp, and setGroupWithSummary writes the
+ * total with its plural word.
  */
 package cz.calbetix.test.card
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +28,31 @@
     private var title: String? = null
     private lateinit var binding: GroupIconBinding
 
+    // Setting a drawable shows the icon and setting null hides it. This is null while the image
+    // view still has what the layout gave it.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (value == null) hideIcon() else showIcon(value)
+        }
+
+    // Colours only an icon set here or in XML, so without one the tint is kept for later. Null is
+    // passed on at once, because the image view would otherwise keep the old tint for the next icon.
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            if (icon != null || value == null) {
+                ImageViewCompat.setImageTintList(binding.icon, value)
+            }
+        }
+
+    // Does not show a hidden icon by itself.
+    var iconBackground: Drawable?
+        get() = binding.icon.background
+        set(value) {
+            ViewCompat.setBackground(binding.icon, value)
+        }
+
     init {
         initView(attrs)
     }
@@ -41,29 +68,33 @@
         // Set only on the attributed path, so a view created without attrs keeps its default text
         // sizing.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.title, 8, 16, 1, TypedValue.COMPLEX_UNIT_SP)
-        val icon = array.getDrawable(R.styleable.GroupIcon_icon)
-        if (icon != null) {
-            binding.icon.setImageDrawable(icon)
-            // A tint applies only when an icon is given. 0 counts as no tint, so a fully
-            // transparent tint cannot be set.
-            val color = array.getColor(R.styleable.GroupIcon_iconTint, 0)
-            if (color != 0) {
-                ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
-            }
+        // 0 counts as no tint, so a fully transparent tint cannot be set from XML.
+        val color = array.getColor(R.styleable.GroupIcon_iconTint, 0)
+        if (color != 0) {
+            iconTint = ColorStateList.valueOf(color)
         }
+        // A missing icon is not assigned, because null would hide the image set in the layout.
+        array.getDrawable(R.styleable.GroupIcon_icon)?.let { icon = it }
         // A missing iconBackground yields null, which clears any background set in the layout.
-        ViewCompat.setBackground(binding.icon, array.getDrawable(R.styleable.GroupIcon_iconBackground))
+        iconBackground = array.getDrawable(R.styleable.GroupIcon_iconBackground)
     }
 
     private fun hideIcon() {
         binding.icon.visibility = GONE
     }
 
+    private fun showIcon(drawable: Drawable) {
+        binding.icon.setImageDrawable(drawable)
+        // A tint that was set before the icon takes effect here.
+        iconTint?.let { ImageViewCompat.setImageTintList(binding.icon, it) }
+        binding.icon.visibility = VISIBLE
+    }
+
     private fun initView(attrs: AttributeSet?) {
         binding = GroupIconBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
-        // Without attributes there is no icon to show, so the icon is removed from layout rather
-        // than left empty.
+        // Without attributes there is no icon to show yet, so the icon is removed from layout
+        // rather than left empty. Setting an icon from code brings it back.
         if (attrs == null) {
             hideIcon()
             return
